The local cache holds customers along with the source, level, state, type and industry lists, but it cannot say how many cached customers fall under each entry. A screen that wants a number beside each level or source has to load every full customer record and tally them itself.

Please make these counts available for all five lookups, for a given company, user and list type. An entry with no cached customers should count as zero, and so should everything when nothing is cached. Existing reads, writes and name lookups must behave exactly as they do now.

The class comment sets out the job: customer records and five lookup lists are cached locally, scoped by company id and user id, with reads that build entity objects and lookups that turn one id into a display name. Nothing there relates the two halves. A customer row carries a level id and the level list carries names, yet the question "how many customers have this level" has no answer short of reading the whole customer list and counting outside.

The raw material is already in hand. The customer reader takes the level id from column 9, the type id from column 10, the industry id from column 13, the source id from column 21 and the state id from column 22, all with getInt. A count needs just one of those columns per row. Building a Customer with its names, addresses and dates only to read a single integer back out is wasted work for a caller that wants numbers.

I want one read to serve a whole picker. A method taking one id and returning one number would look like the existing name lookups, but a picker with eight levels would then open the database eight times and walk the same rows eight times. Returning every count for a lookup at once costs one query and one pass, however many entries the picker shows.

For the result I choose SparseIntArray from the Android platform. The keys are int ids and the values are int counts, so it fits without boxing. Its get method returns 0 for a key it does not hold, which is exactly the meaning I want for an entry without customers. A HashMap would make each caller handle null, and forgetting that would crash on unboxing the first time an unused level is displayed.

The five public methods differ only in the column they count, so one private helper does the work and each method names its column. The helper keeps the conventions of this class: it creates its own CusDBHelp, runs one query, closes the cursor if there is one, closes the helper and returns a non-null result. The statement in the class comment that calls share no state therefore remains true.

Column positions are the fragile part. If the counting code carried its own 9 or 21 while the customer reader kept separate literals, somebody reordering the query could repair one and miss the other, and the counts would silently tally the wrong field. I therefore name the five positions once at the top of the class and have the reader use the same names. The values are unchanged, so setLevelId still receives column 9 and setStateId still receives column 22.

I leave the other positions in the reader as plain numbers. Naming all of them would be a tidy-up of its own and would not help this feature. Only the five columns that now have two users gain anything from a shared definition, and keeping to those makes it easy to confirm that the customer mapping has not moved.

Take three cached customers in list type 1 with level ids 2, 2 and 5. Today the only route is to fetch three complete Customer objects and tally them by hand. With getCusCountByLevel the helper reads 2 and stores 1, reads 2 again and stores 2, then reads 5 and stores 1. The caller gets 2 from get(2), 1 from get(5) and 0 from get(7), so a level nobody uses shows zero with no special handling.

Industry needs a decision, because the reader also fills setIndPId from column 14, probably a parent industry. I count on column 13 only. A customer with industry id 31 and the value 3 in column 14 adds one under 31, and get(3) stays 0 unless some customer has 3 as its own industry. Folding parents in would count the same customer twice and make the totals exceed the number of customers. A caller that wants a rolled-up figure can add up the child entries.

Customers without a value also deserve a thought. Whatever getInt yields for an empty column, which on SQLite is normally 0, is what the reader already puts into the Customer, and the helper uses the same call on the same column. Such rows gather under key 0 instead of vanishing, so the counts always add up to the number of rows. If 0 is not an entry in the lookup list, a picker simply never asks for it.

The list type stays a required argument, since the customer query takes one alongside the company and user. Probably the same customer can be cached under more than one list type, so adding types together could count someone twice. The caller names the list it is showing and gets figures for that list. A null cursor or one without rows gives an empty SparseIntArray, which reads as zero for every id.

The alternative I considered longest is a grouped query inside CusDBHelp, letting the database do the tally. It would move fewer rows, but it means a new query per column in another class, and the table's column names would have to be checked there. Counting over the existing customer query keeps the work here and guarantees that the numbers agree with the list a user sees, because both come from the same rows. For a cache on a phone that should be acceptable, though a very large list would be a reason to revisit it.

Existing callers should notice nothing. DBSynDataUtil stores the five lookup lists through the insert methods, passing the company and user ids from CloudPersonInfoBz, and none of those methods is involved. The counts must be requested with that same pair of ids, or they will describe a different scope from the labels beside them. Public signatures keep their shape, the new methods are purely additional, and the class comment needs rewording because not every read produces entity objects any more.

A test should store a few customers under one company, user and list type with different values in all five lookups, then check each method against its own field. Distinct values matter, since identical ids everywhere would hide a swapped column. It should also cover an unused id giving 0, an empty cache giving size 0, a second list type staying out of the figures, and the counts for one lookup summing to the size of the customer list. Reading that list back with its five ids intact confirms that the shared positions are right.

@@ -2,14 +2,15 @@
  * Caches customer records and their lookup lists (source, level, state, type, industry) in a local
  * database through CusDBHelp, scoped by company id and user id. Each static method opens its own
  * CusDBHelp, runs one delete-then-insert or one query, and closes it, so calls share no state.
- * Writes replace the stored set for their key. Reads copy cursor rows into entity objects by
+ * Writes replace the stored set for their key. List reads copy cursor rows into entity objects by
  * column position, and name lookups turn a single id into a display name, falling back to a
- * placeholder.
+ * placeholder. Count reads tally the cached customers of one list type per lookup id.
  */
 package com.nd.cloudoffice.crm.da;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 
 import com.nd.cloudoffice.crm.entity.response.Customer;
 import com.nd.cloudoffice.crm.entity.response.From;
@@ -25,6 +26,14 @@
  */
 public class CusDBManager
 {
+	// Positions of the lookup ids in the cursor of CusDBHelp.getCusList, shared by the customer
+	// list reader and the customer counts so that both always look at the same column.
+	private static final int COL_LEVEL = 9;
+	private static final int COL_TYPE = 10;
+	private static final int COL_IND = 13;
+	private static final int COL_SOURCE = 21;
+	private static final int COL_STATE = 22;
+	
 	/**
 	 * 描述：插入客户列表
 	 *
@@ -184,11 +193,11 @@
 					// Ids such as level, type, industry, source, state and department are read
 					// with getInt, while the customer id, higher customer id and role id use
 					// getLong.
-					cus.setLevelId(ccc.getInt(9));
-					cus.setTypeId(ccc.getInt(10));
+					cus.setLevelId(ccc.getInt(COL_LEVEL));
+					cus.setTypeId(ccc.getInt(COL_TYPE));
 					cus.setlCustomHigherId(ccc.getLong(11));
 					cus.setsCustomHigherName(ccc.getString(12));
-					cus.setIndId(ccc.getInt(13));
+					cus.setIndId(ccc.getInt(COL_IND));
 					cus.setIndPId(ccc.getInt(14));
 					cus.setsFax(ccc.getString(15));
 					cus.setsWebUrl(ccc.getString(16));
@@ -196,8 +205,8 @@
 					cus.setsEmail(ccc.getString(18));
 					cus.setlOverAll(ccc.getString(19));
 					cus.setlSalesVolume(ccc.getString(20));
-					cus.setFromId(ccc.getInt(21));
-					cus.setStateId(ccc.getInt(22));
+					cus.setFromId(ccc.getInt(COL_SOURCE));
+					cus.setStateId(ccc.getInt(COL_STATE));
 					cus.setlOwnerPesonId(ccc.getString(23));
 					cus.setsOwnerPesonName(ccc.getString(24));
 					cus.setDepId(ccc.getInt(25));
@@ -396,6 +405,81 @@
 	}
 	
 	/**
+	 * 描述：按客户来源统计客户数量，键为来源id，值为数量
+	 *
+	 */
+	public static SparseIntArray getCusCountBySource(Context context, String comId, String uId,int ltype)
+	{
+		return countCusByColumn(context, comId, uId, ltype, COL_SOURCE);
+	}
+	
+	/**
+	 * 描述：按客户级别统计客户数量，键为级别id，值为数量
+	 *
+	 */
+	public static SparseIntArray getCusCountByLevel(Context context, String comId, String uId,int ltype)
+	{
+		return countCusByColumn(context, comId, uId, ltype, COL_LEVEL);
+	}
+	
+	/**
+	 * 描述：按客户状态统计客户数量，键为状态id，值为数量
+	 *
+	 */
+	public static SparseIntArray getCusCountByState(Context context, String comId, String uId,int ltype)
+	{
+		return countCusByColumn(context, comId, uId, ltype, COL_STATE);
+	}
+	
+	/**
+	 * 描述：按客户分类统计客户数量，键为分类id，值为数量
+	 *
+	 */
+	public static SparseIntArray getCusCountByType(Context context, String comId, String uId,int ltype)
+	{
+		return countCusByColumn(context, comId, uId, ltype, COL_TYPE);
+	}
+	
+	/**
+	 * 描述：按客户行业统计客户数量，键为行业id，值为数量
+	 *
+	 */
+	public static SparseIntArray getCusCountByIndustry(Context context, String comId, String uId,int ltype)
+	{
+		// Only the customer's own industry id is counted, not the parent industry id.
+		return countCusByColumn(context, comId, uId, ltype, COL_IND);
+	}
+	
+	/**
+	 * 描述：按指定列统计客户数量
+	 *
+	 */
+	private static SparseIntArray countCusByColumn(Context context, String comId, String uId,int ltype, int column)
+	{
+		CusDBHelp cusDB = new CusDBHelp(context);
+		
+		Cursor ccc = cusDB.getCusList(comId, uId,ltype);
+		
+		// SparseIntArray.get returns 0 for a missing key, so an id without customers, or an empty
+		// cache, reads as zero.
+		SparseIntArray counts = new SparseIntArray();
+		if(ccc != null)
+		{
+			int countT = ccc.getCount();
+			for(int i = 0;i < countT;i++)
+			{
+				ccc.moveToPosition(i);
+				int id = ccc.getInt(column);
+				counts.put(id, counts.get(id) + 1);
+			}
+			ccc.close();
+		}
+		
+		cusDB.closeDB();
+		return counts;
+	}
+	
+	/**
 	 * 描述：获取客户来源名称
 	 *
 	 */
